Full-screen content from a page, such as a video the user has expanded, is handled badly. Pressing Back while it is showing either closes the whole browser view with it or does nothing to it, depending on the mode. The window never actually goes full screen. Destroying the view can leave the full-screen content attached to the window. Releasing it from outside leaves the view still recorded as showing.

Back should first leave full screen in every mode. The window should be full screen only while such content is up. Destroying or releasing must always clean it up completely.

Today the chrome client's onShowCustomView takes the view the page wants to show full screen. It releases any earlier one, stores the new view and its callback in customView and customViewCallback, and adds it to the decor view at MATCH_PARENT, top-left. The window itself is left alone, so the status bar stays visible above what is supposed to be full-screen content. Nothing gives the custom view a way to react to keys. The only Back handling lives in this frame's onKeyUp.

That onKeyUp has two behaviours, and neither fits while a custom view is showing. In browser mode, with a parent that is not a JumpView, Back calls releaseCustomView and then removes the whole frame from its parent. The user who only wanted to leave a full-screen video loses the page too. In banner mode, or under a JumpView, flag stays false and the key falls through to super.onKeyUp. The custom view stays on the decor view while the key probably goes on to the activity.

There are two hide paths and they disagree. onHideCustomView wraps the removal in try/catch, clears customView, calls the callback and clears customViewCallback. releaseCustomView removes without a try and calls the callback, but it never clears customView. After Browser calls releaseCustomView, the frame still holds a reference to a detached view. Any check on customView would think full screen is still up. A later onHideCustomView from the page repeats the removal on a view that is already gone.

destroy only destroys the inner WebView, and its comment says the custom view fields keep their values. If the host tears the view down while a video is full screen, that custom view stays attached to the decor view over the activity. Its callback is never told it was hidden.

I want one release path that everything goes through: Back, the page's own onHideCustomView, Browser's explicit call and destroy. So releaseCustomView becomes the single implementation. It returns at once when customView is null. Otherwise it copies the view and callback into locals and clears both fields before doing anything else. Then it drops the key listener, removes the view from the decor view inside a try/catch that only prints, restores the window, calls the callback and returns focus to this frame. Clearing the fields first matters because onCustomViewHidden may make the page or WebView call onHideCustomView again. With both fields already null, that second call returns immediately, so the callback still runs at most once per view. onHideCustomView shrinks to a call to releaseCustomView. Its old guard checked both the decor view and customView; the new guard needs only customView, because a custom view is only ever stored after getDecorView returned non-null and the result is then cached.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, which needs the one new import. I considered setting the flag unconditionally and clearing it on release. That would break an activity that was already full screen, because releasing a video would suddenly bring its status bar back. So I only add the flag when it is not set, and I record that in a private boolean. On release I clear the flag only when that boolean says this view added it, then reset the boolean. A second show while the boolean is set does nothing. The activity comes from getContext() checked with instanceof Activity, the same test the download listener already makes, and a null window is tolerated. When the context is not an Activity, the full-screen step is skipped and everything else still works.

For Back I looked at two places. onKeyUp is what this class already uses, but once the custom view sits on the decor view and takes focus, keys will probably go to it rather than to this frame. So I make the custom view focusable, give it a shared key listener and request focus for it. The listener consumes KEYCODE_BACK on both down and up, and releases on ACTION_UP to match the existing onKeyUp, which acts on the up event. Other keys return false and pass through untouched. I also add a first branch to onKeyUp: if Back arrives while a custom view is showing, it releases that view and consumes the key, whatever the mode and whatever the parent. The existing browser branch now becomes an else-if. Its own releaseCustomView call stays and is harmless, because by then there is no custom view. Giving back focus to this frame at the end of releaseCustomView keeps the focus setup that init arranged, so the next Back reaches onKeyUp again.

destroy now calls releaseCustomView before destroying the WebView. The page is told the view is hidden while the WebView is still alive, and nothing stays on the decor view or in full screen. Its comment changes accordingly; the listeners still keep their values.

Callers see a few differences. Browser's call to releaseCustomView works as before, but afterwards the frame really reports no custom view. A new public query tells whether a full-screen view is showing, so a host can decide what its own Back handling should do. NotifyBrowser and other JumpView parents now get Back consumed while full screen is up, where before it fell through to default handling. That is the intended change, since leaving full screen is what the user means by that Back.

Take a banner view with a video expanded. Today Back reaches onKeyUp with initState banner, flag stays false, super.onKeyUp runs and the video stays on the decor view. Under the new lines, the focused custom view's listener sees KEYCODE_BACK. It consumes the down event, and on ACTION_UP it removes the video, clears the flag this view set and calls onCustomViewHidden once. The banner and its page stay exactly where they were.

Now take a browser view on a window that was already full screen, and a host that calls destroy while a video is up. Today web.destroy runs, customView keeps pointing at the attached video and the callback is never invoked. Under the new lines, releaseCustomView runs first. enterFullScreen had seen the flag already set and left the boolean false, so the flag is not cleared. The window stays full screen as the activity had it, the video is detached, the callback fires, and only then is the WebView destroyed.

Re-showing also needs care. onShowCustomView still calls releaseCustomView before storing the new view, so the old view's flag is cleared and immediately added again for the new one. That causes a brief change but leaves the state consistent. The null-decor branch still calls callback.onCustomViewHidden without touching the window or fields, as today. A null view is still ignored.

A test should pin down several cases. A second releaseCustomView after the first must not call the callback again. A callback that triggers onHideCustomView from inside onCustomViewHidden must still produce exactly one call. Back in banner mode with a custom view must leave the frame attached. Back in browser mode with a custom view must also leave the frame attached, and a following Back must remove it. FLAG_FULLSCREEN must end up unchanged after a show-and-release cycle, both when it started set and when it started clear. After destroy with a video up, the custom view must have no parent.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
@@ -66,8 +67,8 @@
 
 	/**
 	 * customView and customViewCallback hold the full-screen view the page asked to show and the
-	 * callback that must be told when it goes away; customViewCallback is cleared once that has
-	 * happened.
+	 * callback that must be told when it goes away; releaseCustomView clears both, so customView
+	 * is non-null exactly while such a view is attached.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private View customView;
@@ -75,6 +76,29 @@
 	 * Filled lazily by getDecorView.
 	 */
 	private FrameLayout decorView;
+
+	/**
+	 * True only while this view has put the window into full screen for a custom view, so a flag
+	 * the activity set itself is never cleared here.
+	 */
+	private boolean fullScreenAdded = false;
+
+	/**
+	 * Given to each custom view, which holds focus while it shows, so Back leaves full screen.
+	 * Back is consumed on down and up; the release happens on up, as in onKeyUp.
+	 */
+	private final View.OnKeyListener customViewKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					releaseCustomView();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Receives the calls that startDownload, tryToProcessCpcReq and tryToProcessCpaReq forward;
@@ -137,10 +161,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed only when the parent is not a JumpView and the initial mode is browser:
-		// any full-screen view is dropped and this view removes itself from its parent. In every
-		// other case the key goes to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !(getParent() instanceof JumpView)){
+		// While a full-screen view is showing, Back in any mode and under any parent only leaves
+		// full screen. Otherwise Back is consumed only when the parent is not a JumpView and the
+		// initial mode is browser: this view removes itself from its parent. In every other case
+		// the key goes to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isShowingCustomView()){
+			releaseCustomView();
+			flag = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && !(getParent() instanceof JumpView)){
 			if(initState == WebViewState.browser){
 				releaseCustomView();
 				ViewHelper.removeViewFromSuperView(this);
@@ -243,6 +271,13 @@
 							view.setBackgroundColor(Color.WHITE);
 							addViewToDecorView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.TOP | Gravity.LEFT));
 							view.setVisibility(View.VISIBLE);
+							// The window goes full screen and the view takes focus, so Back
+							// leaves full screen; releaseCustomView undoes both.
+							enterFullScreen();
+							view.setFocusable(true);
+							view.setFocusableInTouchMode(true);
+							view.setOnKeyListener(customViewKeyListener);
+							view.requestFocus();
 						}
 		        		
 		        	}
@@ -251,20 +286,9 @@
 		        @Override
 		        public void onHideCustomView(){
 					LogUtil.logMethod(tag,"onHideCustomView");
-		        	// Removal errors are only printed, so the field is still cleared and the page
-		        	// is still told the view is hidden.
-		        	if(getDecorView() != null && customView != null){
-						try{
-							getDecorView().removeView(customView);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-			        	customView = null;
-			        	if(customViewCallback != null){
-							customViewCallback.onCustomViewHidden();
-						}
-			        	customViewCallback = null;
-		        	}
+		        	// Shares the release path with Back and destroy, so the window is restored and
+		        	// the page is told the view is hidden at most once.
+		        	releaseCustomView();
 		        }
 		        @Override
 		        public boolean onCreateWindow(WebView view, boolean dialog,
@@ -533,9 +557,11 @@
 	}
 
 	/**
-	 * Destroys only the inner WebView; the listeners and custom view fields keep their values.
+	 * Releases any full-screen view first, so nothing stays on the decor view or in full screen,
+	 * then destroys the inner WebView; the listeners keep their values.
 	 */
 	public void destroy(){
+		releaseCustomView();
 		if(web != null){
 			web.destroy();
 		}
@@ -602,17 +628,68 @@
 	}
 
 	/**
-	 * Detaches the full-screen view and tells the page it was hidden, then drops the callback so
-	 * it is called at most once for that view.
+	 * Detaches the full-screen view, clears the window's full-screen flag if this view set it and
+	 * tells the page it was hidden. Both fields are cleared first, so the callback runs at most
+	 * once for that view even if the page hides it again in response. Removal errors are only
+	 * printed. Focus returns to this frame so Back reaches onKeyUp again.
 	 */
 	public void releaseCustomView(){
-		if(getDecorView() != null && customView != null){
-			getDecorView().removeView(customView);
-        	if(customViewCallback != null){
-				customViewCallback.onCustomViewHidden();
+		if(customView == null){
+			return;
+		}
+		View v = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		v.setOnKeyListener(null);
+		FrameLayout decor = getDecorView();
+		if(decor != null){
+			try{
+				decor.removeView(v);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-        	customViewCallback = null;
-		}
+		}
+		leaveFullScreen();
+		if(callback != null){
+			callback.onCustomViewHidden();
+		}
+		requestFocus();
+	}
+
+	/**
+	 * True while a full-screen view from the page is attached.
+	 */
+	public boolean isShowingCustomView(){
+		return customView != null;
+	}
+
+	private Activity getActivity(){
+		Context c = getContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/**
+	 * Adds the full-screen flag only when the window does not already have it.
+	 */
+	private void enterFullScreen(){
+		Activity activity = getActivity();
+		if(activity == null || activity.getWindow() == null || fullScreenAdded){
+			return;
+		}
+		int flags = activity.getWindow().getAttributes().flags;
+		if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenAdded = true;
+		}
+	}
+
+	private void leaveFullScreen(){
+		Activity activity = getActivity();
+		if(fullScreenAdded && activity != null && activity.getWindow() != null){
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenAdded = false;
 	}
 	
 	/**
